A caller holding a P2PProvider has no way to find out which optional requests it actually offers without calling them. Most defaults answer the callback with MethedNoProvidedException. setQuality and playSdCard throw UnsupportedOperationException. downloadFile with a null callback reports nothing at all. The two deleteSdCardFile overloads give the same error, so they cannot be told apart.

The UI needs to know ahead of time, for instance to hide a quality picker or playback controls. Please add a way to ask a provider, before any call, whether it offers a given optional request, and to list everything it offers. Today's behaviour of each call must not change.

Today the class splits its members in two. The abstract ones cover session control, live view, talkback, camera info and raw commands. The rest have defaults that report lack of support. For callback-style requests the default goes through notProvided, which calls onError with a MethedNoProvidedException carrying the method name. setQuality and playSdCard have no callback, so they throw UnsupportedOperationException with that exception as the cause. downloadFile builds the error itself on its RdtCallBack and does nothing when the callback is null. Every one of these reports arrives only after the call has been made.

That is the gap. A screen that wants to show or hide a control has only one way to learn whether the current provider offers it: fire the request and watch for the error. For setQuality, a caller must catch the exception; the method's own comment says so. For downloadFile with a null callback there is no signal at all. The comment on deleteSdCardFile admits the by-start and by-event-id overloads report the same name, so even the error cannot say which one is missing.

What I want is a question asked up front. I will add a nested public enum, Feature, with one constant per optional method, in the order the methods appear in the file. Each constant holds the method name and the exact parameter types of that method. The two deleteSdCardFile overloads get two constants, DELETE_SD_CARD_FILE_BY_START and DELETE_SD_CARD_FILE_BY_EVENT_ID, so they become distinguishable here even though their error texts stay the same. Callers will have to name these constants, so the names need to be plain and stable.

The harder choice is how a provider answers. One option the code suggests is a set of boolean methods, or a supports method that each subclass must override. The subclasses already exist and already override what they offer. PPCSProviderImpl overrides checkHubCmdVer, formatSdCard, getIr, getEventList and others. The TUTK P2PProviderImpl overrides getAI and getCamVer. A supports method that every subclass must keep in step with its overrides would drift the first time someone adds an override and forgets the list. It would also answer false for all of them until each subclass is touched.

So the base answers from the class itself. supports(Feature) looks up the public method with getClass().getMethod, using the constant's name and parameter types. It answers true when the declaring class of that method is not P2PProvider, meaning some subclass overrides it. getMethod returns the most specific public declaration, so an override in the concrete class or in an intermediate class is found. An override whose callback parameter is the raw RequestCallback still matches, because the lookup uses the erased type. P2PProviderImpl's getCamVer is written that way. A NoSuchMethodException answers false.

This needs java.lang.reflect.Method plus, for the listing, java.util.Collections, EnumSet and Set, all from the standard library.

There is an honest limit to this approach, and the documentation of supports has to state it. The answer says "this class overrides the method", not "the device will accept the command". An override that fails at run time still counts as supported, for example because the hub firmware lacks the command, or because it just calls notProvided. supports stays public and non-final, so a provider that knows more, such as one that has read the hub version, can override it and narrow the answer. The base behaviour is the safe default because it needs no cooperation from existing subclasses.

The listing, getSupportedFeatures, walks Feature.values(), keeps the constants for which supports is true in an EnumSet, and returns it wrapped as unmodifiable. It calls supports rather than repeating the lookup, so a subclass that narrows supports also narrows the listing. I considered remembering the result per class, but the lookup is cheap and the listing is a screen-setup call, so I leave that out.

The enum has one weakness of its own. Its parameter types are written by hand, so a later change to a method signature would make the lookup quietly answer false forever. To catch that, the enum gets a static block that resolves every constant against P2PProvider.class. If any constant has no matching method, the block throws IllegalStateException, which surfaces as an initialisation error the first time Feature is used. A mismatch then fails loudly in the first test that touches the enum instead of hiding in the UI.

The existing notProvided calls keep their string literals, and the texts of every error and exception stay exactly as they are. The constants' method names match those literals; the enum's documentation says so, so the two can be checked side by side. No default changes what it does, and setQuality and playSdCard still throw the same exception.

Several comments need touching, and I will extend them rather than rewrite them. The top block comment and the class javadoc gain a sentence about asking ahead of time. The deleteSdCardFile note gains the two constant names. The downloadFile note says that with a null callBack, supports is the only way to learn of the lack. The queryPBStartTs note adds that the check can happen before streaming starts. The in-body comment of setQuality changes "callers must catch it" to "catch it or check supports(Feature.SET_QUALITY) first". The playSdCard comment says supports answers false when the default is in place.

Two examples with values. Take a provider that does not override setQuality. Today setQuality(sn, mac, 1280, 720, 512) throws UnsupportedOperationException, and nothing earlier warns the caller. With the new code, supports(Feature.SET_QUALITY) answers false because the lookup finds the method declared on P2PProvider, so the caller can skip the picker. The call itself still throws exactly as before. Now take the TUTK provider, which overrides getAI(String, RequestCallback). supports(Feature.GET_AI) finds the declaration on P2PProviderImpl and answers true. supports(Feature.SET_AI) answers false, unless that class probably overrides setAI too, which still has to be checked. On PPCSProviderImpl, the five-argument deleteSdCardFile override makes DELETE_SD_CARD_FILE_BY_START true. DELETE_SD_CARD_FILE_BY_EVENT_ID stays false unless it overrides the one-argument form as well.

A test should use a small subclass that implements the abstract members and overrides only getAI. It should check that supports(Feature.GET_AI) is true, that supports(Feature.SET_AI) and supports(Feature.SET_QUALITY) are false, and that getSupportedFeatures equals the one-element set containing GET_AI and rejects add. A second test should load Feature and confirm that initialisation succeeds, pinning every constant to a real method. A third should check that a default's error message equals the matching constant's getMethodName. That catches the case where a literal and a constant disagree.

@@ -4,7 +4,9 @@
  * view, talkback, camera info and raw commands are abstract. Settings, events, SD card, playback,
  * firmware and PIR requests default to notProvided, which answers the callback with an error
  * instead of staying silent. setQuality and playSdCard have no callback and throw at once instead.
- * downloadFile reports through an RdtCallBack.
+ * downloadFile reports through an RdtCallBack. Each optional member is also listed as a Feature,
+ * and supports tells from the provider's class alone whether it overrides that member, so callers
+ * can check before calling instead of waiting for the error.
  */
 package com.draveno.myapps.p2pmodule;
 
@@ -31,12 +33,17 @@
 import com.draveno.myapps.p2pmodule.ppcs.model.NetCmdPbQueryByMonth;
 import com.draveno.myapps.p2pmodule.tutk.P2PProviderImpl;
 
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One connection to a hub or camera (TUTK or PPCS). The connection, live view and talkback
  * methods are offered by every provider; the settings and SD card methods answer
- * {@link MethedNoProvidedException} unless the provider offers them.
+ * {@link MethedNoProvidedException} unless the provider offers them. {@link #supports(Feature)}
+ * and {@link #getSupportedFeatures()} tell ahead of time which of them a provider offers.
  */
 public abstract class P2PProvider {
 
@@ -94,6 +101,126 @@
      * There is no callback here, so no answer or error from the device reaches the caller.
      */
     public abstract void sendCommand(P2PRequestParam param);
+
+    /**
+     * The optional requests of this class, one constant per method. The two deleteSdCardFile
+     * overloads are separate constants, so they can be told apart here even though their errors
+     * share a name. Each constant holds the method name, which is also the text of the
+     * MethedNoProvidedException the default answers with, and the parameter types of that method.
+     */
+    public enum Feature {
+        CHECK_HUB_CMD_VER("checkHubCmdVer", RequestCallback.class),
+        DELETE_SD_CARD_FILE_BY_START("deleteSdCardFile", String.class, String.class, Integer.class, Integer.class, RequestCallback.class),
+        DELETE_SD_CARD_FILE_BY_EVENT_ID("deleteSdCardFile", Integer.class, RequestCallback.class),
+        DOWNLOAD_FILE("downloadFile", String.class, String.class, int.class, int.class, boolean.class, P2PProviderImpl.RdtCallBack.class),
+        FORMAT_SD_CARD("formatSdCard", RequestCallback.class),
+        GET_AI("getAI", String.class, RequestCallback.class),
+        SET_AI("setAI", String.class, int.class, RequestCallback.class),
+        GET_CAM_UPDATE_PROGRESS("getCamUpdateProgress", String.class, String.class, RequestCallback.class),
+        GET_CAM_VER("getCamVer", String.class, String.class, RequestCallback.class),
+        GET_CHARGE_LED_TYPE("getChargeLEDType", String.class, String.class, RequestCallback.class),
+        SET_CHARGE_LED_TYPE("setChargeLEDType", String.class, String.class, int.class, RequestCallback.class),
+        GET_CUSTOM_PIR("getCustomPir", String.class, String.class, RequestCallback.class),
+        SET_CUSTOM_PIR("setCustomPir", String.class, String.class, boolean.class, RequestCallback.class),
+        GET_EVENT_LIST("getEventList", Integer.class, int.class, RequestCallback.class),
+        GET_FD_ENABLE("getFdEnable", String.class, String.class, RequestCallback.class),
+        SET_FD_ENABLE("setFdEnable", String.class, String.class, int.class, RequestCallback.class),
+        GET_HUB_SD_CARD_SIZE("getHubSdCardSize", RequestCallback.class),
+        GET_IR("getIr", String.class, String.class, boolean.class, RequestCallback.class),
+        SET_IR("setIr", String.class, String.class, int.class, boolean.class, RequestCallback.class),
+        GET_LED_TYPE("getLEDType", String.class, String.class, RequestCallback.class),
+        SET_LED_TYPE("setLEDType", String.class, String.class, int.class, RequestCallback.class),
+        GET_LV_QUILITY("getLVQuility", String.class, String.class, RequestCallback.class),
+        GET_PD_ENABLE("getPdEnable", String.class, String.class, RequestCallback.class),
+        SET_PD_ENABLE("setPdEnable", String.class, String.class, int.class, RequestCallback.class),
+        GET_PIR_LENGTH("getPirLength", String.class, String.class, RequestCallback.class),
+        GET_STORAGE_TYPE("getStorageType", RequestCallback.class),
+        SET_STORAGE_TYPE("setStorageType", int.class, RequestCallback.class),
+        GET_VIDEO_ROTATE("getVideoRotate", String.class, String.class, RequestCallback.class),
+        SET_VIDEO_ROTATE("setVideoRotate", String.class, String.class, int.class, int.class, RequestCallback.class),
+        QUERY_PB_BY_DAY("queryPBByDay", String.class, String.class, int.class, int.class, int.class, RequestCallback.class),
+        QUERY_PB_BY_MONTH("queryPBByMonth", String.class, String.class, int.class, int.class, RequestCallback.class),
+        QUERY_PB_PAUSE("queryPBPause", String.class, String.class, RequestCallback.class),
+        QUERY_PB_RESUME("queryPBResume", String.class, String.class, RequestCallback.class),
+        QUERY_PB_STOP("queryPBStop", String.class, String.class, RequestCallback.class),
+        QUERY_PB_START_TS("queryPBStartTs", String.class, String.class, int.class, int.class, int.class, PBStreamCallback.class, RequestCallback.class),
+        SET_MOTOR("setMotor", String.class, String.class, boolean.class, boolean.class, int.class, RequestCallback.class),
+        SET_MOTION_ZONE("setMotionZone", RequestCallback.class, String.class, byte[].class),
+        SET_PIR_TEST("setPirTest", String.class, String.class, boolean.class, RequestCallback.class),
+        SET_QUALITY("setQuality", String.class, String.class, int.class, int.class, int.class),
+        SET_START_SIREN("setStartSiRen", String.class, String.class, int.class, RequestCallback.class),
+        SET_STOP_SIREN("setStopSiRen", String.class, String.class, RequestCallback.class),
+        UNBIND_CAM("unBindCam", String.class, String.class, RequestCallback.class),
+        UPDATE_CAM_SOFTWARE("updateCamSoftware", String.class, String.class, String.class, String.class, RequestCallback.class),
+        UPDATE_HUB_SOFTWARE("updateHubSoftware", String.class, String.class, RequestCallback.class),
+        UPDATE_PIR_DELAY("updatePirDelay", String.class, String.class, int.class, RequestCallback.class),
+        UPDATE_PIR_LED_ENABLE("updatePirLedEnable", String.class, String.class, int.class, RequestCallback.class),
+        UPDATE_PIR_LED_TIPS_ENABLE("updatePirLedTipsEnable", String.class, String.class, int.class, RequestCallback.class),
+        UPDATE_PIR_LENGTH("updatePirLength", String.class, String.class, int.class, RequestCallback.class),
+        UPDATE_PIR_PD_ENABLE("updatePirPdEnable", String.class, String.class, int.class, RequestCallback.class),
+        UPDATE_PIR_SENS("updatePirSens", String.class, String.class, int.class, RequestCallback.class),
+        UPDATE_SCHEDULE("updateSchedule", String.class, String.class, String.class, RequestCallback.class),
+        UPDATE_SIREN("updateSiren", String.class, String.class, int.class, RequestCallback.class),
+        PLAY_SD_CARD("playSdCard", String.class, String.class, Integer.class);
+
+        // Every constant must name a real method of this class; otherwise supports would quietly
+        // answer false for it forever, so a mismatch fails when Feature is first used.
+        static {
+            for (Feature feature : values()) {
+                try {
+                    P2PProvider.class.getMethod(feature.methodName, feature.parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("No P2PProvider method for " + feature, e);
+                }
+            }
+        }
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Feature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Class<?>[] getParameterTypes() {
+            return parameterTypes.clone();
+        }
+    }
+
+    /**
+     * Tells whether this provider offers the given optional request, so a caller can hide a
+     * control or skip a request instead of waiting for MethedNoProvidedException (or catching
+     * UnsupportedOperationException from setQuality and playSdCard). The answer comes from the
+     * class alone: it is true when some subclass overrides the method, even if that override
+     * still fails at run time, for example because the device lacks the command. A provider that
+     * knows more may override this and narrow the answer.
+     */
+    public boolean supports(Feature feature) {
+        try {
+            Method method = getClass().getMethod(feature.getMethodName(), feature.getParameterTypes());
+            return method.getDeclaringClass() != P2PProvider.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every feature for which supports answers true, as a set that cannot be modified.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        EnumSet<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 
     /**
      * Answers the callback (if any) that this provider does not offer the named method.
@@ -114,7 +241,8 @@
 
     /**
      * The by-start overload and the by-event-id overload report the same name, so the error does
-     * not tell which overload was called.
+     * not tell which overload was called. supports does tell them apart, as
+     * Feature.DELETE_SD_CARD_FILE_BY_START and Feature.DELETE_SD_CARD_FILE_BY_EVENT_ID.
      */
     public void deleteSdCardFile(String sn, String camMac, Integer start, Integer back, RequestCallback<NormalResult> callback) {
         notProvided(callback, "deleteSdCardFile");
@@ -126,7 +254,8 @@
 
     /**
      * Uses the TUTK provider's RdtCallBack instead of RequestCallback, so the error is built here
-     * rather than by notProvided. A null callBack makes it a no-op.
+     * rather than by notProvided. A null callBack makes it a no-op; nothing then reports the lack
+     * of support, so supports(Feature.DOWNLOAD_FILE) is the way to learn it.
      */
     public void downloadFile(String sn, String camMac, int i, int j, boolean thumb, P2PProviderImpl.RdtCallBack callBack) {
         if (callBack != null) {
@@ -269,7 +398,8 @@
 
     /**
      * The default never touches pbStreamCallback. A caller waiting for frames, or for the ms == -1
-     * end marker, learns of the failure only through callback.
+     * end marker, learns of the failure only through callback, or can check
+     * supports(Feature.QUERY_PB_START_TS) before starting.
      */
     public void queryPBStartTs(String sn, String camMac, int startTs, int endTs, int rate, PBStreamCallback pbStreamCallback, RequestCallback<NormalResult> callback) {
         notProvided(callback, "queryPBStartTs");
@@ -298,7 +428,8 @@
     public void setQuality(String sn, String camMac, int a, int b, int c) {
         // Throws straight to the caller, with MethedNoProvidedException as the cause. For example,
         // setQuality(sn, mac, 1280, 720, 512) on a provider without an override raises
-        // UnsupportedOperationException, so callers must catch it.
+        // UnsupportedOperationException, so callers must catch it or check
+        // supports(Feature.SET_QUALITY) first.
         throw new UnsupportedOperationException(new MethedNoProvidedException("setQuality"));
     }
 
@@ -366,7 +497,8 @@
      */
     public void playSdCard(String sn, String camMac, Integer index) {
         // Like setQuality, the default throws UnsupportedOperationException at once. index may be
-        // null and is not read.
+        // null and is not read. supports(Feature.PLAY_SD_CARD) answers false while this default
+        // is in place.
         throw new UnsupportedOperationException(new MethedNoProvidedException("playSdCard"));
     }
 }
